Photo-to-text loses the crop when the screen is rebuilt by the system, for example on rotation or when Android reclaims memory while the cropper is open. The screen then opens a second cropper over the first. A crop confirmed in the first one is pointed at a file that was never written, so the preview goes blank and confirming shows "图片读取失败". A crop already applied is also thrown away on rotation. After a rebuild, the screen should keep the picture it had, open no extra cropper, and accept the pending crop result normally.

Today `initView` does all of its setup on every creation of the screen. It reads `imagePath` from the intent extra and shows that picture. It makes a new `cropFile` named `crop_` plus `System.currentTimeMillis()` plus `.jpg` in the temp directory. Then it starts uCrop with that file as the destination. `onActivityResult` later takes `cropFile.getAbsolutePath()` as the new `imagePath` when the request is `UCrop.REQUEST_CROP` and the result is `RESULT_OK`. This is correct only while the activity object that launched uCrop is the same one that receives the result.

Android can recreate this activity. The user may rotate the device while the crop screen is showing. More importantly, the system may destroy it in the background while uCrop sits on top. When the user comes back, `initView` probably runs again from the base class's `onCreate`. Nothing from the earlier instance survives, because nothing is saved. The field `cropFile` gets a fresh timestamp, and a second cropper is launched. The result of the first cropper then lands in `onActivityResult` of the new instance, which points `imagePath` at the new timestamped file. uCrop never wrote that file.

For example, say the first launch happens at time 1000. uCrop is told to write `crop_1000.jpg`. The activity is destroyed, and the rebuild happens at time 5000. The field becomes `crop_5000.jpg`, and another cropper opens. When the user confirms the first crop, `imagePath` becomes the path of `crop_5000.jpg`. `BitmapFactory.decodeFile` returns null, so the preview is empty. Pressing confirm makes `Files.readAllBytes` throw, because the file is missing, and the user gets "图片读取失败". Plain rotation after a successful crop is also lossy: `imagePath` is reset to the intent extra and the cropper reopens, so the cropped area is silently discarded.

The fix has two parts. I save the two pieces of state this screen depends on, `imagePath` and the path of `cropFile`, in `onSaveInstanceState`. When the screen is rebuilt with that state, `initView` restores both, shows the restored picture and returns without starting uCrop again. A crop that is still pending then arrives through `onActivityResult` as usual. It finds `cropFile` pointing at the same file uCrop was told to write.

`initView` takes no parameters, so it cannot see the saved bundle directly. I override `onCreate` only to keep `savedInstanceState` in a field before calling `super.onCreate`. That way the bundle is available when `initView` probably runs inside that call. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `initView` would already have launched the duplicate cropper and replaced the file name, which is exactly what has to be prevented. Doing the choice inside `initView` keeps the fresh-start path and the restore path side by side.

As a second safeguard, `onActivityResult` asks uCrop for the output location through `UCrop.getOutput(data)`. uCrop returns the destination it was given, so its path is the file that was actually written, whatever the field holds. If `data` is null, or the returned Uri has no path, it falls back to `cropFile.getAbsolutePath()` as before. The comment saying that `recognize` sends the cropped file from then on remains true.

Restoring is guarded on both saved strings being non-null. A bundle that lacks them, which is the case on a normal first start where `savedState` is null, takes the old path. That path reads the intent extra, picks a new timestamped file and opens the cropper. So the callers that start this screen with an `imagePath` extra see no difference on a fresh start. The comment about a new time-stamped name on each visit still holds, because a rebuild is not a new visit.

`onSaveInstanceState` calls `super` first and then stores both values. `cropFile` is always assigned by the time the activity could be saved, since both branches of `initView` assign it. A cancelled or failed crop is left alone as before. The screen keeps whichever picture `imagePath` held, and after a rebuild that is the restored one rather than the intent extra.

Nothing else changes. `recognize`, the `1204` request body with the single `image` field, the `crop_txt` preference, the `camera_sysc` event, the toasts and the title text all stay as they are. The saved-state keys are private to this screen and never leave the device's instance-state bundle.

A test should pin down three cases. The first recreates the activity after it has launched uCrop but before the result arrives, then delivers a `RESULT_OK` result. It checks that `imagePath` ends at the original crop destination and that no second crop intent is started. The second crops, rotates, and checks that the cropped path is still shown and sent. The third is a fresh start with no bundle, which must still open the cropper exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -39,8 +40,20 @@
  */
 public class CropActivity extends BaseActivity {
     private String imagePath;
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CROP_FILE = "cropFile";
     private File cropFile;
     private ImageView cropIv;
+    // The state the system hands back when it rebuilds this screen; null on a fresh start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can tell a rebuild from
+        // a fresh start.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +67,17 @@
         initBackButton();
         findViewById(R.id.m_sure_tv).setOnClickListener(v -> recognize());
         cropIv = findViewById(R.id.crop_iv);
+        String savedImagePath = savedState == null ? null : savedState.getString(KEY_IMAGE_PATH);
+        String savedCropPath = savedState == null ? null : savedState.getString(KEY_CROP_FILE);
+        if (savedImagePath != null && savedCropPath != null) {
+            // Rebuilt by the system (rotation, or memory reclaimed while uCrop was open): keep the
+            // picture and crop target from before and open no second cropper. A crop still in
+            // progress reports back through onActivityResult as usual.
+            imagePath = savedImagePath;
+            cropFile = new File(savedCropPath);
+            cropIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            return;
+        }
         imagePath = getIntent().getStringExtra("imagePath");
         cropIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         // A new time-stamped name on each visit, so an earlier crop is never overwritten.
@@ -68,9 +92,21 @@
         // a cancelled crop keeps the whole picture
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // From here on, recognize sends the cropped file instead of the original.
-            imagePath = cropFile.getAbsolutePath();
+            // uCrop names the file it wrote in the result; prefer that so the path matches the
+            // written file even if this screen was rebuilt while the cropper was open.
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            imagePath = output != null && output.getPath() != null
+                    ? output.getPath() : cropFile.getAbsolutePath();
             cropIv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initView, so a rebuilt screen keeps its picture and crop target.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_CROP_FILE, cropFile.getAbsolutePath());
     }
 
     private void recognize() {
